A duplicate field is reported today only as "Duplicate field 'x'". Nothing says where in the document it happened. In a large or deeply nested document, the same field name can occur in many objects, so the message does not tell anyone which one is broken.

The parse context already holds what is needed: the name of the current field at each object level, the element position at each array level, and the line and column where each level began. None of this is turned into a description of the location.

Two things are wanted:

- A public way to get the position of the current value as a standard JSON Pointer.
- A duplicate-field error that names that position and says where the enclosing object started.

The context chain already records the path of the value being parsed. Each level is linked to its parent. An object level keeps the last field name passed to setName. An array level keeps index, which needsSeparator moves from -1 to 0 on the first element and then up by one per element. Each level also keeps the lineNumber and columnNumber it was entered with. Outside the constructor and reset, those positions are only used to build the ParseEvent in createChildParser.

The only error this class raises, from throwIfDuplicate, ignores all of this. It builds "Duplicate field '" + name + "'" and nothing else. The cause of the weak message is simply that no code joins the chain into a location.

I want one public method that gives the position of the current value, and I want the duplicate error to use it. For the format I choose a JSON Pointer as in RFC 6901. The segments are field names and array indexes separated by '/', with '~' written as "~0" and '/' as "~1". It is a published format and callers can resolve it against a tree. Escaping matters because field names may contain '/'. A dotted or bracketed path would need its own quoting rules, which I would have to invent.

I call the method describePath. That keeps it clear of names the ParseContext base class probably already defines for index and type access. Each context contributes at most one segment, through a small private appendSegment:

- type 1, an object, appends '/' and the escaped name if name is not null;
- type 2, an array, appends '/' and index if index is at least 0;
- type 0, the root, appends nothing.

The escaping sits in a static helper that walks the characters once. I keep the literal type numbers 0, 1 and 2, as the rest of the file does, rather than adding constants that might shadow ones in the base class.

To build the string from the root down, I could recurse through parent. However, the depth equals the nesting depth of the document, and a hostile document can be very deep. So I walk the parent links once to count them, then fill an array from the end back to the start, then append in order.

I count the links instead of trusting the level field. The constructor is public and takes level from its caller, so level is not guaranteed to match the real chain length. Counting cannot be wrong.

The path works because a parent's state still describes the slot its child fills. When the parser enters a nested value, the parent's name has probably just been set by setName, or its index just advanced by needsSeparator. Nothing in toParent or in the child clears those parent fields. toParent only nulls currentValue of the level being left. After climbing back, the parent's path ends with the field or element whose value just closed, until the next setName or needsSeparator call. I note this in the toParent comment so it is not read as stale state.

A context that has not reached its first entry gives only its parent's path:

- a fresh array has index -1;
- a fresh or reset object has name null, because reset clears it.

At the top level the result is the empty string, which RFC 6901 defines as the whole document.

In the duplicate error, the pointer includes the repeated name. setName stores this.name before calling throwIfDuplicate, so describePath already ends with the offending field, and the pointer names the duplicate value itself. I also append "object starting at line L, column C" from this context's lineNumber and columnNumber. These are the values passed to enterObject for this level. They give a reader a place to look even when the pointer alone is ambiguous, such as in a stream of several root values.

The exception type, the parser passed to it and the leading "Duplicate field 'x'" stay exactly as they are. Only the tail of the message grows. Callers that match on the exact old text would notice, and the task asks for this.

An example: the document {"a":[10,{"b/c":1,"b/c":2}]}. When the second "b/c" arrives:

- the root object context has name "a";
- the array context has index 1;
- the inner object context has name "b/c".

Today the message is "Duplicate field 'b/c'". With the new code it is "Duplicate field 'b/c' at /a/1/b~1c (object starting at line 1, column N)". N is whatever column the parser passed to enterObject for the inner object.

Calling describePath on that array context while parsing 10 gives "/a/0". On the root context it gives "".

Reuse of child contexts needs a word. The child of a level is reset and reused for every sibling. A caller that keeps a reference to a context after leaving it will, after the next enterObject or enterArray at that level, see the new sibling's path. That matches how the reused context already behaves for name and currentValue. I state in the method comment that the result describes the current value, not a snapshot.

Without a ParseState, no duplicate checks run, but describePath still works. It depends only on the chain, not on the parser field.

Several comments need updating: the class header, the name and index field comments, the needsSeparator comment (index now also feeds the array segment), and the setName comment (storing the name first is what puts it into the reported pointer).

Tests should pin down:

- the empty pointer at the root and in a freshly entered container;
- a mixed object and array path such as "/a/0", with "/a/1" after a second needsSeparator;
- escaping of '~' before '/', so "x~/y" becomes "x~0~1y";
- the path after toParent still ending at the closed field;
- reuse after reset dropping the old name;
- the full duplicate message, including the line and column given to enterObject.

@@ -4,6 +4,8 @@
  * enterObject and enterArray. Each context keeps one child that is reset and reused for every
  * nested value one level down, so descending with enter* and climbing back with toParent allocates
  * only on first descent. Field names are checked for duplicates through an optional ParseState.
+ * The chain of contexts also yields the position of the current value as a JSON Pointer, which
+ * duplicate-field errors report together with where the enclosing object started.
  */
 package unnamed;
 
@@ -29,10 +31,15 @@
     protected int lineNumber;
     protected int columnNumber;
 
+    /**
+     * Last field name set in an object context; it stays set while the field's value is parsed
+     * one level down, so it also serves as this level's segment in describePath.
+     */
     protected String name;
 
     /**
-     * index starts at -1 so the first needsSeparator call moves it to 0.
+     * index starts at -1 so the first needsSeparator call moves it to 0. In an array it is then
+     * the position of the current element and is used as this level's segment in describePath.
      */
     public JsonParseContext(JsonParseContext parent, int level, ParseState parseState, int type, int lineNumber, int columnNumber)
     {
@@ -53,7 +60,11 @@
             // The parser is passed to the exception only when the state's source is a
             // JsonParserImpl, otherwise null; sneakyThrow itself throws, so the outer throw is
             // never reached.
-            throw sneakyThrow(new JsonParseException(src instanceof JsonParserImpl ? (JsonParserImpl) src : null, "Duplicate field '" + name + "'"));
+            // The message names the duplicate's position as a JSON Pointer and where the object
+            // holding it was entered.
+            throw sneakyThrow(new JsonParseException(src instanceof JsonParserImpl ? (JsonParserImpl) src : null,
+                    "Duplicate field '" + name + "' at " + describePath()
+                            + " (object starting at line " + lineNumber + ", column " + columnNumber + ")"));
         }
     }
 
@@ -71,10 +82,42 @@
         return name;
     }
 
+    /**
+     * Returns where the current value sits in the document as a JSON Pointer (RFC 6901): one
+     * segment per enclosing object field or array element, from the root down to this context.
+     * Field names are escaped with "~0" for '~' and "~1" for '/'. The root adds no segment, nor
+     * does an object without a current name or an array before its first element, so at the top
+     * level the result is the empty string. Since child contexts are reused, the result always
+     * describes the value currently being parsed at this level, not an earlier sibling.
+     */
+    public String describePath()
+    {
+        int depth = 0;
+        for (JsonParseContext ctxt = this; ctxt != null; ctxt = ctxt.parent)
+        {
+            ++depth;
+        }
+        // Collected without recursion so deeply nested documents cannot exhaust the stack.
+        JsonParseContext[] chain = new JsonParseContext[depth];
+        JsonParseContext ctxt = this;
+        for (int i = depth - 1; i >= 0; --i)
+        {
+            chain[i] = ctxt;
+            ctxt = ctxt.parent;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JsonParseContext entry : chain)
+        {
+            entry.appendSegment(sb);
+        }
+        return sb.toString();
+    }
+
     public JsonParseContext toParent()
     {
         // Clears the value held for this level before leaving it; returns null when called on the
-        // root.
+        // root. The parent's name and index are left alone, so its describePath still ends at the
+        // value just closed until the next field or element.
         this.currentValue =  null;
         return this.parent;
     }
@@ -119,10 +162,33 @@
     public boolean needsSeparator()
     {
         // Increments before testing, so inside an object or array the first call returns false and
-        // later ones true; at the root it is always false.
+        // later ones true; at the root it is always false. In an array the new index is also the
+        // element position that describePath reports.
         int ix = ++index;
         // Need a separator if this is not the root and not the first entry
         return ((type != 0) && (ix > 0));
+    }
+
+    /**
+     * Appends this level's segment of the JSON Pointer, if it has one.
+     */
+    private void appendSegment(StringBuilder sb)
+    {
+        if (type == 1)
+        {
+            if (name != null)
+            {
+                sb.append('/');
+                appendEscaped(sb, name);
+            }
+        }
+        else if (type == 2)
+        {
+            if (index >= 0)
+            {
+                sb.append('/').append(index);
+            }
+        }
     }
 
     public JsonParseContext getParent()
@@ -146,7 +212,8 @@
 
     public void setName(String name)
     {
-        // The name is stored before the check, so it stays set when a duplicate is reported.
+        // The name is stored before the check, so it stays set when a duplicate is reported and
+        // the reported path ends with the duplicate field itself.
         this.name = name;
         if (parser != null)
         {
@@ -157,6 +224,27 @@
     public ParseEvent createChildParser(ContentSource source)
     {
         return new ParseEvent(source, -1L, lineNumber, columnNumber);
+    }
+
+    // Escapes one JSON Pointer reference token: '~' first as "~0", then '/' as "~1"
+    private static void appendEscaped(StringBuilder sb, String segment)
+    {
+        for (int i = 0, end = segment.length(); i < end; ++i)
+        {
+            char c = segment.charAt(i);
+            if (c == '~')
+            {
+                sb.append("~0");
+            }
+            else if (c == '/')
+            {
+                sb.append("~1");
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
     }
 
     // Throws a checked exception without declaring it
